When the differences list is recreated, for example after the device is rotated, the user's selection is lost from the activity's own bookkeeping. The rows can still look checked, but the calculate button goes back to its plain label. Pressing it then compares every remaining species instead of the ones the user picked, with no sign that anything went wrong.

The chosen species should survive recreation. The checked rows, the button label and the set used for the calculation should all agree with what the user selected before the screen was rebuilt.

Today `onCreate` always starts with `mSelectedIds = new HashSet<Integer>()` and never looks at `savedInstanceState`. That set is the only record the activity keeps of the user's choice. `onListItemClick` adds and removes ids in it, `updateButtonText` reads its size, and `getEntityIds` decides from it whether to compare the selection or every remaining entity. Nothing saves this set when the activity is torn down for a configuration change, so the new instance begins with it empty.

The list view is set to `CHOICE_MODE_MULTIPLE`, and it probably restores its own checked positions from saved view state. That makes the screen look as though the selection survived while the activity's set is empty. Here is a concrete case. Five species remain, and the user checks the rows whose ids are 12 and 40. The button reads the count form for 2, and calculating would compare {12, 40}. After a rotation the set is empty and the button shows the plain label. A tap on calculate fails the `mSelectedIds.size() >= 2` test in `getEntityIds` and compares all five. If the user then taps one more row, id 7, the set becomes {7}. Its size is 1, so the full remaining set is compared again, even though three rows appear checked.

I want the activity to own this state. `onSaveInstanceState` will write the selected ids as an integer array list under a private key. `onCreate` will read that list back once the adapter, list view and button exist. I considered rebuilding the set from `mListView.getCheckedItemPositions()` instead. The list view restores its check state after `onCreate` returns, so at that point its checked positions would still be empty. Saving the ids myself avoids depending on that timing. It also keys the selection on entity ids rather than on row positions.

The restore goes through a small helper that walks every adapter position. For each row it narrows `getItemId` to an Integer the same way `onListItemClick` already does, through `Long.intValue`. It adds the id to `mSelectedIds` only if it was saved, and calls `setItemChecked` with the same answer. Because the set and the row checks are built together from the current adapter contents, they cannot drift apart. A saved id that is no longer among the remaining entities is simply dropped. `setItemChecked` does not fire the item click listener, so nothing is counted twice. The helper finishes with `updateButtonText`, so the label matches the restored count.

The list view's own later restore should reapply the same positions. The remaining entities come from the same player key state, so the ordering should be stable. Even if it reapplies nothing, the explicit checks already put the rows right.

For `onSaveInstanceState` I declare the override public rather than protected. Widening access is always legal, and `LucidActivity` may already override it publicly. I copy the set into a new `ArrayList<Integer>` because `Bundle.putIntegerArrayList` needs that type. That mirrors how `onDifferences` builds its extras. The first launch is unaffected: `savedInstanceState` is null, the set starts empty as before, and the button keeps the label it has in the layout.

Under the new code the example runs differently. After rotation the bundle holds [12, 40], both ids still appear in the adapter, and the set becomes {12, 40]. Both rows are checked and `updateButtonText(2)` shows the count form, because 2 is more than 1 and less than 5. Calculating then compares exactly those two. If the list were empty, or `getEntities` had returned null, `getCount` is 0 and the loop does nothing. The restored set stays empty and the plain label shows.

A test should select two rows, recreate the activity, and check that those two rows are still checked and that the button shows the count. It should also check that the set handed to the calculation holds those two ids and not the full remaining set. A second case should restore a bundle that contains an id not in the list, and confirm that the id is ignored.

@@ -54,6 +54,9 @@
 	private static final int ERROR_MINIMUM = 1;
 	private static final int ERROR_NODIFFS = 2;
 	
+	// saved state keys
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	
 	private DifferencesListAdapter mListAdapter;
 	private Button mCalculateButton;
 	private ListView mListView;
@@ -109,8 +112,14 @@
 			}
 		});
 
-		// create hash set for selected items
+		// create hash set for selected items, restoring any selection saved before recreation
 		mSelectedIds = new HashSet<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				restoreSelection(savedIds);
+			}
+		}
 		
 		// set up the action bar
 		ActionBar actionBar = getSupportActionBar();
@@ -126,6 +135,15 @@
 			getIntent().removeExtra(INTENTS_HELP_ON_START);
 			showHelpMessage();
 		}
+	}
+	
+	/**
+	 * Saves the selected entity ids so the selection survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
 	}
 	
 	/**
@@ -529,6 +547,26 @@
 	}
 	
 	/**
+	 * Restores the selected ids and checked rows from a saved selection. Ids no
+	 * longer present in the list are dropped.
+	 * 
+	 * @param savedIds
+	 */
+	private void restoreSelection(List<Integer> savedIds) {
+		mSelectedIds.clear();
+		for (int position = 0; position < mListAdapter.getCount(); position++) {
+			Long itemId = mListAdapter.getItemId(position);
+			Integer entityId = itemId.intValue();
+			boolean checked = savedIds.contains(entityId);
+			if (checked) {
+				mSelectedIds.add(entityId);
+			}
+			mListView.setItemChecked(position, checked);
+		}
+		updateButtonText(mSelectedIds.size());
+	}
+	
+	/**
 	 * Updates the calculate button text based on the number of species selected.
 	 * 
 	 * @param count
